The hall tests check that 中级房 turns away a poor player, but never where the line is. Nobody checks that one bean short of 5000 is refused and exactly 5000 is seated. Nobody checks that a refusal costs no beans, sends one room request, and leaves the player in the hall rather than at a table. Nobody checks that the check runs again on every ask. A change on the server side in `<` versus `<=`, or a refusal that charges or seats anyway, would pass unnoticed. The suite should pin the threshold down at its edge and check each refusal as closely as it checks a sit-down.

Today `b_aRoomRefusesAPoorPlayerAndSeatsAnother` focuses 中级房, presses FIRE and waits for 乐豆不足5000 to show. It then checks that the notice is drawn, that the last (16,4) frame names 102, and dismisses before seating the player in 初级房 through `sitsDown`. That proves player1 is refused at whatever bean count the account happens to start with. It says nothing about the threshold itself. The notice names 5000, so the interesting inputs are 4999 and 5000, and neither is ever tried.

The refusal check is also thinner than the sit-down check. `sitsDown` counts (2,1) frames before the action, so only a fresh sit-down ends its wait. The refusal path reads `first(16, 4)` with no such count, so a (16,4) frame left over from an earlier step would satisfy it. Nothing checks that the refusal left the beans alone. Nothing checks that the screen is back in the hall once the notice is gone.

I want a refusal helper that mirrors `sitsDown`: it takes the room, the notice and the action. It counts (16,4) frames and reads `player.beans` before the action, runs it, and waits for the notice under the existing label "the refusal (14,1)". Then it checks the notice is drawn, that exactly one more (16,4) frame went out, that the last one names the room, and that the beans are unchanged. Finally it dismisses and waits for the hall through `hall()`. Then `b_` uses it for 102 and keeps its 初级房 sit-down as it is. No check in `b_` is dropped: the wait, `drawn`, the room number and `dismiss` all stay, and only the new checks are added.

I also make `b_` state its own premise. It is named for a poor player, so it asserts that `player.beans` is below 5000 before asking. If a later change to the account setup gave player1 more beans, the test would otherwise fail with a confusing wait timeout instead of a clear message.

The boundary goes into a new test that sorts between `b_` and `c_`. With `MethodSorters.NAME_ASCENDING`, "ba_" follows "b_" because '_' sorts before 'a', and it precedes "c_". That keeps the order the file's comments rely on: `c_` still starts from a fresh login in the hall.

The test sets the server account's beans directly, the way `f_` sets `player.points`. The comment in `b_` says the (16,4) frame for 102 is still sent and the refusal comes back from the server after the client asks to sit. So the server decides, and changing the account is enough without a new login.

At 4999 the test expects the refusal through the helper. At 5000 it expects `sitsDown(102, …)`, which waits for a new (2,1) frame and checks that (16,4) named 102. That is the exact edge: a server that refused at `beans <= 5000` fails the second half, and one that seated at 4999 fails the first.

After `sitsDown`, its `login()` brings the hall back. The test then drops the beans to 4999 again and expects a second refusal. This shows the check runs on each ask and is not remembered from the earlier seat in the same run. Because the hall was logged into afresh, the zone may no longer be open.

For reopening I take the pattern `t_` already uses: open the zone only when the room is not on screen. A second FIRE on an open zone could fold it. I put that pattern into a small helper that opens the zone if needed and then waits for the room. I use it only in the new test. `d_` opens 任务场 unconditionally and `t_` has its own inline version. Rewriting those would not serve this task and would only risk changing their behaviour.

The beans must come back whatever happens. `i_` restores `LoginManager.propUserId` in a finally block, and `r_` does the same for `newestVersion`. I follow that: the old count is read first and put back in finally. Later tests mostly read `player.beans` at their start and compare against it, so they would survive a changed count. Still, `b_`'s new premise and the general rule that tests start where the previous left off argue for restoring it exactly.

One risk is the hand at 102 still finishing in the background after `login()` and settling beans after the restore. `sitsDown` in 101 already has the same property in `b_` and `c_`, so this adds no new kind of state.

I considered a different route: set the beans before `login()` and check a client-side notice. But the comment in `b_` places the decision on the server, and the client's view of the balance is not what is under test. I also considered checking that no (2,1) frame goes out on a refusal. It is not clear whether the client sends (2,1) before the server answers, so I check the hall instead. After dismissing, `hall()` must succeed, which rules out a seated table taking the screen without guessing at frame order.

Two comments become false and need mending. The `player` field's doc says tests set points directly, and now they set beans too. The file header lists the shared state. I add that tests setting player1's beans restore them in finally, so the next reader knows the bean count is not left changed.

Take an example. Under the present lines, with player1's starting balance, 中级房 gives 乐豆不足5000 and a last (16,4) of 102, and that is all that is known. Under the new lines, with `player.beans` at 4999, the helper sees `count(16, 4)` rise by exactly one, `first(16, 4)` equal to 102, and `player.beans` still 4999 after the notice. The hall then returns. With 5000, `count(2, 1)` rises and `first(16, 4)` is again 102. After the relogin at 4999, the same refusal repeats.

@@ -4,8 +4,9 @@
  * which are picked by their main and sub numbers, and the account state on the server. Tests run
  * in name order, and most begin and end in the hall, so each starts where the one before left the
  * screen. State is shared through static fields and server flags (roomsOnly, paid, dayShift,
- * newestVersion, TableService.seconds), which tests set and, in some cases, reset. The bag tests
- * use the items bought in the shop tests before them.
+ * newestVersion, TableService.seconds), which tests set and, in some cases, reset. Tests that set
+ * player1's beans on the server put the old count back in finally. The bag tests use the items
+ * bought in the shop tests before them.
  */
 package com.belsanex.midlet;
 
@@ -57,8 +58,8 @@
      */
     static HallService hall;
     /**
-     * The server's account for player1. Tests read its uid, beans and points, and set points
-     * directly.
+     * The server's account for player1. Tests read its uid, beans and points, and set points and
+     * beans directly.
      */
     static StandInServer.Account player;
 
@@ -127,6 +128,38 @@
         login();
     }
 
+    /**
+     * Runs the action, which asks for a room the player cannot afford: the client names the room
+     * (16,4), the server refuses with the notice, and the hall stays.
+     */
+    static void refused(int room, String notice, Runnable action) {
+        // Counting (16,4) frames first means the room check below reads the frame of this action,
+        // not one left over from an earlier test. The beans are read before the action, and a
+        // refusal must leave them as they are.
+        int entries = count(16, 4);
+        int beans = player.beans;
+        action.run();
+        waitFor("the refusal (14,1)", () -> shows(notice));
+        drawn(notice);
+        assertEquals("one room request per try", entries + 1, count(16, 4));
+        assertEquals(room, first(16, 4));
+        assertEquals("a refusal costs no beans", beans, player.beans);
+        dismiss();
+        // Once the notice is gone, the hall must be back, not a table.
+        hall();
+    }
+
+    /** Opens the zone unless its room is already listed, and waits for the room. */
+    static void openZone(String zone, String room) {
+        // A second FIRE on an open zone could fold it again, so the zone is opened only when the
+        // room is not on screen yet.
+        if (!shows(room)) {
+            focus(zone);
+            keys(FIRE);
+        }
+        waitFor("the rooms of the zone", () -> shows(room));
+    }
+
     /** The first int of the last frame of that kind. */
     static int first(int main, int sub) {
         return lastInt(main, sub, 0);
@@ -178,18 +211,49 @@
 
     @Test
     public void b_aRoomRefusesAPoorPlayerAndSeatsAnother() {
-        focus("中级房");
-        keys(FIRE);
+        assertTrue("player1 starts below the 5000 beans of 中级房", player.beans < 5000);
         // The (16,4) frame for room 102 is still sent, so the refusal comes back from the server
         // after the client asks to sit.
-        waitFor("the refusal (14,1)", () -> shows("乐豆不足5000"));
-        drawn("乐豆不足5000");
-        assertEquals(102, first(16, 4));
-        dismiss();
+        refused(102, "乐豆不足5000", () -> {
+            focus("中级房");
+            keys(FIRE);
+        });
         sitsDown(101, () -> {
             focus("初级房");
             keys(FIRE);
         });
+    }
+
+    @Test
+    public void ba_theMiddleRoomTakesExactly5000BeansOnEveryAsk() {
+        // The server checks the beans when the client asks to sit, so setting them on the account
+        // is enough and no new login is needed. One bean short is refused, and exactly 5000 seats
+        // the player in room 102. The old count comes back in finally, so the later tests start
+        // from it.
+        int beans = player.beans;
+        try {
+            openZone("新手场", "中级房");
+            player.beans = 4999;
+            refused(102, "乐豆不足5000", () -> {
+                focus("中级房");
+                keys(FIRE);
+            });
+            player.beans = 5000;
+            sitsDown(102, () -> {
+                focus("中级房");
+                keys(FIRE);
+            });
+            // Logged in again after the seat, one bean short is refused once more: the check runs
+            // on each ask and does not remember the earlier seat.
+            openZone("新手场", "中级房");
+            player.beans = 4999;
+            refused(102, "乐豆不足5000", () -> {
+                focus("中级房");
+                keys(FIRE);
+            });
+        } finally {
+            player.beans = beans;
+        }
     }
 
     @Test
